The host of the PTZ panel learns only about timeline button clicks. It gets no notice when the user moves to another PTZ page, so it cannot adapt its own UI to the feature in use. Let the panel's listener also receive the position of the selected page. Existing listeners must keep compiling and behaving as today, and only the most recently set listener may be notified.

PtzListener has a single method, onTimelineButtonPressed, and setupListeners connects it to binding.timelineButton and to nothing else. The binding is private, so a host that wants to know which PTZ page is open has no clean way to find out through this class. If the user opens the page at position 2, the listener receives nothing under the present code. With the new code it receives onPtzPageSelected(2), while a click on the timeline button still leads to exactly one onTimelineButtonPressed call.

PtzListener is the natural place for this, because it is already the channel from the panel to its host. PlaybackActivity passes itself to setupListeners, so a new abstract method would break it. I therefore give onPtzPageSelected an empty body, and an implementer that does not care about pages needs no change. I pass the position and not a fragment instance. After the activity is recreated, the fragment manager may be showing restored instances that differ from the ones the panel holds, whereas a position keeps its meaning.

The part that needs care is the replacement rule. The comment on setupListeners promises that only the latest PtzListener is notified, and setOnClickListener gives that for free because it overwrites the old listener. ViewPager2 works differently: registerOnPageChangeCallback adds to the callbacks already present. If I only registered a callback, calling setupListeners with listener A and then with listener B would send page changes to both, but timeline clicks to B alone. I therefore keep the registered callback in pageChangeCallback and unregister it before registering the next one. After the same two calls, opening position 3 reaches B once and A not at all. Calling setupListeners twice with the same listener also gives one notification per change, not two.

I listen to the pager and not to the tabs, because the page is what the host cares about, and the callback then covers a change of page however it is triggered. The callback belongs to the ViewPager2 and not to its adapter, so setupListeners can run before or after the pages are filled in. The order does affect the first page: ViewPager2 can report the current position when its pages are first laid out, and a listener set after that hears only later changes. The same position can also arrive again when the pages are laid out anew. I state this in the method's comment so that implementers treat the call as the current state and not as a count of user actions.

A test should pin down that selecting another page delivers its position, that a second setupListeners call silences the first listener for both kinds of event, and that a listener implementing only onTimelineButtonPressed still compiles and gets its clicks. The comments on PtzListener and setupListeners have to mention page changes too.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.databinding.ItemPtzContainerBinding
@@ -46,11 +47,22 @@
 ) {
 
     /**
-     * Receives the timeline button's clicks once passed to setupListeners.
+     * Receives the timeline button's clicks and the page changes once passed to setupListeners.
      */
     interface PtzListener {
         fun onTimelineButtonPressed()
+
+        /**
+         * Called with the position of the selected page, counted from 0 in tab order. The same
+         * position can be reported again when the pages are laid out anew. Does nothing by default.
+         */
+        fun onPtzPageSelected(position: Int) = Unit
     }
+
+    /**
+     * The callback registered by the latest setupListeners call, or null before the first one.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this container.
@@ -127,11 +139,20 @@
     }
 
     /**
-     * Each call replaces the previous click listener, so only the latest PtzListener is notified.
+     * Each call replaces the previous click listener and page callback, so only the latest
+     * PtzListener is notified.
      */
     fun setupListeners(ptzListener: PtzListener) {
         binding.timelineButton.setOnClickListener {
             ptzListener.onTimelineButtonPressed()
         }
+
+        // Registering adds to the pager's callbacks, so the previous one has to be removed first.
+        pageChangeCallback?.let { binding.viewPagerPtzMenus.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                ptzListener.onPtzPageSelected(position)
+            }
+        }.also { binding.viewPagerPtzMenus.registerOnPageChangeCallback(it) }
     }
 }
